Checking in several people in quick succession on the event users list is unreliable. Tapping check-in for a second person abandons the first person's check-in if it is still running, so the first may never be checked in and the host is not told. Tapping the same person twice also restarts their check-in.

Check-ins for different people should run side by side, each refreshing the list when it succeeds. A person's button should be disabled while their own check-in runs and usable again if it fails. Leaving the screen should still stop whatever is pending.

The fragment keeps a single nullable Disposable called checkIn, and the checkIn function begins by disposing whatever it holds. That gives "the latest tap wins" behaviour, which suits a search box but not an action. Each tap names a different person, and a newer tap says nothing about whether the older one is still wanted.

Take two guests, A and B, both with status COMING. The host taps A, and the subscription for A is stored. Before it finishes the host taps B, so the present code disposes A's subscription and stores B's. When B succeeds the list refreshes, but A's success callback never runs. Whether A was actually checked in depends on how far the request got before it was disposed, which is probably down to the HTTP layer. If it was cancelled early, A simply stays unchecked, with no sign of it on the screen.

A double tap on the same person has a related fault. The second tap disposes the first subscription and sends the check-in again. If the first request has already been accepted and the second is refused as a repeat, the error callback is the empty lambda, so nothing refreshes and A still looks as though they need checking in. Nothing in the row tells the host that work is in progress, which invites exactly that second tap.

So there are two needs: independent lifetimes for check-ins of different people, and at most one running check-in per person. For the first I replace the single field with a CompositeDisposable, which comes from the RxJava package the file already imports from. Every subscription is added to it and a new tap leaves the others alone. Finished subscriptions stay in it until the view goes away, but one exists per tap, so that costs next to nothing.

For the second I need to know whose check-in is running. Disabling the tapped Button directly would be shorter, but the holders are recycled: the disabled view would soon show somebody else, and a rebound row for A would come back enabled. The state has to belong to the person and be read on each bind, so the adapter keeps a list of users being checked in and the button's enabled flag is derived from it.

I compare those users by userId, not by object equality. The refresh after another person's success, or a new search, may deliver a fresh EventUser for someone whose check-in is still running, perhaps with other fields changed. The call itself takes user.userId, so that is the identity that matters here. A linear scan of the list is fine because only a handful of entries can be in it at once.

With the new lines, the same sequence runs like this. Tapping A records A, redraws the buttons with A's disabled, and subscribes. Tapping B does the same for B while A keeps running. If A succeeds first, A is taken off the list and the adapter refreshes; a reloaded row for B is bound with its button still disabled, because B is still recorded. When B succeeds it refreshes as well. Two check-ins go out, and both outcomes are handled.

For a double tap on A, the second click normally cannot happen because the button is disabled. A click that was already queued could still be delivered, or another row could carry the same userId, so checkIn also returns early when the adapter says the user is being checked in. That guard is cheap and makes the rule hold regardless of how the click arrives.

Both outcomes have to release the person. On failure there is still no message, since adding one would mean new text and is a separate decision, but the button becomes enabled again and the host can retry. On success I release before refreshing. If I relied on the refresh alone, a reload that returned an equal item would not rebind the row, and the button could stay disabled for good.

Redrawing needs some care. Looking up one row's position would mean searching the loaded pages, and calling getItem for that would count as access and could trigger loading. I notify the whole range with a payload instead; only rows that are currently held get bound again, and the payload lets the bind touch the button without setting the photo and texts again. The payload bind is used only when every payload is our own marker, because the Paging library may send payloads of its own, for example when a placeholder becomes an item, and those rows need the full bind.

The button logic then moves into one function used by both kinds of bind. Its visibility rule stays as it is: the tab must offer check-in and the status must be CHECK_IN or COMING. Anonymous rows still hide it. The enabled flag is set on every bind of a real user, so a recycled holder cannot carry over the previous person's disabled state.

The callbacks currently find the adapter through requireView and a cast. Since the adapter now holds the running state, I have it pass itself to the click lambda and on to checkIn. The lambda in onViewCreated cannot refer to the adapter variable while that variable is being initialised, so handing it over as a parameter is the natural route and removes the view lookup.

In onDestroyView I call clear and not dispose. A disposed CompositeDisposable immediately disposes anything added later, so if the same fragment gets its view created again, every later check-in would be dropped on arrival. Clearing stops the pending work and leaves the container usable. The list of running users needs no separate reset, because each onViewCreated builds a new adapter. EventUsersFragment creates this page with just a position, and that stays enough.

Tests should use a check-in whose completion they control. Start A and B, complete A, then complete B, and assert that neither subscription was disposed and that each success refreshed the list. Then tap A twice and expect one call; fail A and expect an enabled button and a second call on the next tap. A case that rebinds a holder from a running user to an idle one should find the button enabled, and destroying the view with two check-ins pending should dispose both.

@@ -3,8 +3,9 @@
  * with its user source, query and optional check-in action, is looked up from the parent
  * EventUsersFragment by the position stored in the arguments, so the parent must be that fragment.
  * Each search term builds a new pager whose LiveData replaces the previous one. A check-in runs
- * the tab's CheckInEventUser for the tapped user and refreshes the adapter when it completes; rows
- * are either real users or a count of anonymous users.
+ * the tab's CheckInEventUser for the tapped user and refreshes the adapter when it succeeds; those
+ * of different users run side by side, each with its own button disabled meanwhile. Rows are either
+ * real users or a count of anonymous users.
  */
 package io.welbera.feature.events.ui.details
 
@@ -28,7 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.welbera.android.R
 import io.welbera.feature.events.domain.CheckInEventUser
 import io.welbera.feature.events.domain.EventUser
@@ -46,18 +47,22 @@
     private val position: Int get() = requireArguments().getInt(POSITION)
 
     /**
-     * The one check-in in flight: a new tap disposes the previous one, and onDestroyView disposes
-     * it along with the view.
+     * The check-ins started from the current view. A new tap leaves the others running;
+     * onDestroyView clears them all, which keeps the container usable if the view is created
+     * again.
      */
-    private var checkIn: Disposable? = null
+    private val checkIns = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tab = (requireParentFragment() as EventUsersFragment).getTab(position)
         val pagerFactory = EventUsersPagerFactory(tab.getEventUsers, tab.query)
         // The button only shows when the tab has a check-in action; the click lambda checks it
-        // again and does nothing if it is null.
-        val adapter = Adapter(tab.checkInEventUser != null) { user -> tab.checkInEventUser?.let { checkIn(it, user) } }
+        // again and does nothing if it is null. The adapter passes itself along because it keeps
+        // track of whose check-in is running.
+        val adapter = Adapter(tab.checkInEventUser != null) { rows, user ->
+            tab.checkInEventUser?.let { checkIn(it, rows, user) }
+        }
         view.findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
@@ -78,24 +83,49 @@
         view.findViewById<EditText>(R.id.searchBarInput).doAfterTextChanged { load(it) }
     }
 
-    private fun checkIn(checkInEventUser: CheckInEventUser, user: EventUser) {
-        checkIn?.dispose()
+    private fun checkIn(checkInEventUser: CheckInEventUser, adapter: Adapter, user: EventUser) {
+        // The button is disabled while this user's check-in runs, but a click that was already
+        // queued can still arrive; it must not start a second one.
+        if (adapter.isCheckingIn(user)) return
+        adapter.checkInStarted(user)
         // On success the whole list is refreshed so the user's new status is redrawn; a failed
-        // check-in shows nothing.
-        checkIn = checkInEventUser(user.userId)
+        // check-in shows no message, its button just becomes enabled again.
+        checkIns.add(checkInEventUser(user.userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as Adapter).refresh() }, {})
+                .subscribe({
+                    adapter.checkInEnded(user)
+                    adapter.refresh()
+                }, { adapter.checkInEnded(user) }))
     }
 
     override fun onDestroyView() {
-        // Stops a pending check-in so its callback never reaches requireView after the view is
-        // gone.
-        checkIn?.dispose()
+        // Stops every pending check-in so no callback reaches the adapter after the view is gone.
+        checkIns.clear()
         super.onDestroyView()
     }
 
-    private class Adapter(private val canCheckIn: Boolean, private val onCheckIn: ((EventUser) -> Unit)) :
+    private class Adapter(private val canCheckIn: Boolean, private val onCheckIn: ((Adapter, EventUser) -> Unit)) :
             PagingDataAdapter<EventUserUI, RecyclerView.ViewHolder>(Diff) {
+
+        /**
+         * Users whose check-in is still running, compared by userId because a reload can bring a
+         * new EventUser for the same person.
+         */
+        private val checkingIn = mutableListOf<EventUser>()
+
+        fun isCheckingIn(user: EventUser) = checkingIn.any { it.userId == user.userId }
+
+        fun checkInStarted(user: EventUser) {
+            checkingIn.add(user)
+            redrawCheckInButtons()
+        }
+
+        fun checkInEnded(user: EventUser) {
+            checkingIn.removeAll { it.userId == user.userId }
+            redrawCheckInButtons()
+        }
+
+        private fun redrawCheckInButtons() = notifyItemRangeChanged(0, itemCount, CheckInChanged)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.vh_event_user, parent, false)
@@ -108,24 +138,47 @@
             val name = view.findViewById<TextView>(R.id.userName)
             val company = view.findViewById<TextView>(R.id.userCompany)
             val photo = view.findViewById<SimpleDraweeView>(R.id.userPhoto)
-            val checkIn = view.findViewById<Button>(R.id.checkInButton)
-            // Holders are reused across both kinds of row, so each branch sets every view,
-            // clearing the photo and hiding the button for the anonymous row.
+            bindCheckInButton(view, item)
+            // Holders are reused across both kinds of row, so each branch sets both texts and the
+            // photo, clearing the photo for the anonymous row.
             if (item is ActualEventUser) {
                 name.text = item.user.name
                 company.text = item.user.company
                 photo.setImageURI(item.user.photoUrl)
-                // Shown for CHECK_IN or COMING status only, and only when the tab offers check-in.
-                checkIn.isVisible = canCheckIn && (item.user.status == EventUser.Status.CHECK_IN || item.user.status == EventUser.Status.COMING)
-                checkIn.setOnClickListener { onCheckIn(item.user) }
             } else {
                 // The count is passed both as the plural selector and as the formatted number.
                 name.text = view.resources.getQuantityString(R.plurals.event_users_anonymous, item.anonymousAmount, item.anonymousAmount)
                 company.text = null
                 photo.setImageURI(null as String?)
-                checkIn.isVisible = false
-            }
-        }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Paging can send payloads of its own, and those rows need the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === CheckInChanged }) {
+                getItem(position)?.let { bindCheckInButton(holder.itemView, it) }
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindCheckInButton(view: View, item: EventUserUI) {
+            val button = view.findViewById<Button>(R.id.checkInButton)
+            val user = (item as? ActualEventUser)?.user
+            if (user == null) {
+                button.isVisible = false
+                return
+            }
+            // Shown for CHECK_IN or COMING status only, and only when the tab offers check-in.
+            button.isVisible = canCheckIn && (user.status == EventUser.Status.CHECK_IN || user.status == EventUser.Status.COMING)
+            button.isEnabled = !isCheckingIn(user)
+            button.setOnClickListener { onCheckIn(this, user) }
+        }
+
+        /**
+         * Payload for rows where only the check-in button has to be bound again.
+         */
+        private object CheckInChanged
 
         object Diff : DiffUtil.ItemCallback<EventUserUI>() {
             /**
